Screens that show profile data, such as height, weight, units, goals or the handle, have no way to learn that the stored profile changed. Today only avatar changes are announced. A save from a server response, a unit change or a session use case leaves other screens showing stale values until they happen to re-read. Deleting the profile is not announced either. Every stored profile and every deletion should be reported to interested screens. Because those screens are UI, the news must reach them on the main thread, and a screen must be able to unregister from inside its own callback.

The service keeps one cached profile. saveOrUpdate() replaces that cache and writes the profile through helper.save(p). saveProfileFromServer() merges server values into the cached object and saves that object. deleteProfile() clears the cache and then deletes the first stored row, if there is one. The only outward signal in all of this is notifyAvatarChanged(), which updateAvatar() calls after its save. Anything else that changes the stored profile is silent.

That is a real gap for this program. Several places change the stored profile and several others read it. A device tab saves its own edits, a unit screen pushes changed values, and a weight-session use case and a leaderboard fragment read getCurrentProfile(). A screen that has already read height or units has no way to learn that another path saved a different profile. The avatar listener shows that the app already wants push-style updates for the profile. It just stops at one field.

I want a second listener type that hears about the whole profile. One callback receives the profile that was just stored. A second one runs when the stored profile is deleted. I considered widening OnAvatarChangedListener instead, but ProfileDetailFragment already implements it with a single onAvatarChanged(String). Adding methods to that interface would break that class. It would also change what avatar listeners receive. A separate interface leaves the avatar path exactly as it is.

The natural place to send the change notice is saveOrUpdate(), right after helper.save(p). Every store goes through it: saveProfileFromServer() calls it, and so does updateAvatar(). Hooking it there covers all writers with one call and keeps the rule that listeners run only after the database write. Putting the notice in each caller instead would miss the callers elsewhere in the program that call saveOrUpdate() directly. The deletion notice belongs inside the branch of deleteProfile() that actually deletes a row. If nothing is stored, nothing is deleted and nobody is told. cleanUp() only empties the cache and changes no stored data, so it sends nothing.

Threads are the awkward part. Profile listeners will mostly be fragments and activities, and they touch views. Some saves probably happen away from the main thread, for example in a session-saving use case or an API callback. If I called listeners on the caller's thread, every screen would have to re-post to the UI itself. So delivery goes through a Handler on the main looper. I create it in the private constructor with Looper.getMainLooper(). That works no matter which thread first calls getInstance(). When the save already happens on the main thread, the runnable runs at once instead of being posted. Main-thread callers then see the callback before saveOrUpdate() returns, which keeps the ordering predictable.

Posting has a consequence that I document on the callback. When a background save is posted, a later save may already have replaced the cache by the time the callback runs. The listener is therefore handed the profile that was stored, not told to re-read getCurrentProfile().

The listener list can be touched from more than one thread. A listener may also remove itself during its own callback, which is the usual pattern for a fragment that finishes. Iterating an ArrayList while it is modified throws ConcurrentModificationException. So I store profile listeners in a CopyOnWriteArrayList. Its iterator walks a snapshot, which makes removal from inside a callback safe. Its addIfAbsent() keeps the "no duplicates, registration order" rule that the avatar list states. Profile changes are rare and registrations rarer still, so the copy-on-write cost does not matter. This needs imports for java.util.concurrent.CopyOnWriteArrayList, android.os.Handler and android.os.Looper. The file already uses android.text.TextUtils, so the platform classes are in scope.

A small detail: the notify methods return early when no profile listener is registered. This skips an empty post to the main queue for every background save. A listener that registers after a save that found no listeners will not get that notice, and that is correct because it registered after the change. If a listener unregisters before a posted runnable runs, the snapshot taken at iteration time leaves it out. That is exactly what a destroyed screen needs.

Take updateAvatar("u1", 100) on the main thread, with one avatar listener A and one profile listener P registered. Today the profile gets avatar "u1" and updatedAt 100, saveOrUpdate() stores it, and A.onAvatarChanged("u1") runs. Nothing else happens. With the new lines the store happens first, then P.onProfileChanged(profile) runs synchronously inside saveOrUpdate(), with the avatar already "u1". After that, A.onAvatarChanged("u1") runs as before. The comment in updateAvatar() claims that listeners see the new avatar because the save comes first. That stays true, but I reword it to cover both kinds of listener.

Now take saveProfileFromServer(p) called off the main thread with P registered. Today the merged profile is stored and no one outside learns of it. With the new lines the merge and the store happen on the calling thread exactly as before. Then a runnable is posted, and P.onProfileChanged(merged) runs on the main thread afterwards. The avatar listeners stay quiet in this case, as they do today.

For deleteProfile() with nothing stored, getCurrentProfile(false) returns null, the branch is skipped, and neither today's code nor the new code tells anyone anything. With a stored row, the row is deleted and then P.onProfileDeleted() runs. I extend the comment above that lookup so it says that no listener is told when nothing is deleted. The file's header comment mentions only avatar changes reaching listeners, so it needs the same correction.

Nothing callers do today changes. getCurrentProfile() in both forms, saveOrUpdate(), putChangedValueToServer(), the DefaultProfile values and the avatar listener methods keep their signatures and results. The new calls are extra work that runs after the existing work and only when someone has registered.

A test should check several things. A main-thread saveOrUpdate() calls a registered profile listener exactly once with the same object before returning. A save from a background thread reaches the listener on the main looper only after the looper runs. Registering the same listener twice still gives one callback. A listener that removes itself inside onProfileChanged() causes no exception, and it is not called on the next save. deleteProfile() with an empty table calls nothing, while with one stored row it calls onProfileDeleted() once. updateAvatar() calls the profile listener before the avatar listener.

@@ -3,12 +3,15 @@
  * calls to the profile API along with a caller's listener. getCurrentProfile() fills the cache on
  * first use, from the first stored profile or from a new default profile when none is stored.
  * saveOrUpdate() writes through and replaces the cache, while cleanUp() and deleteProfile() empty
- * it so the next read goes back to the database. Avatar changes are saved first and then passed to
- * registered listeners. DefaultProfile supplies the age-derived birth date and the height and
- * weight used as defaults.
+ * it so the next read goes back to the database. Every profile that saveOrUpdate() stores, and the
+ * deletion of the stored profile, is reported to registered profile listeners on the main thread.
+ * Avatar changes are saved first and then passed to registered avatar listeners. DefaultProfile
+ * supplies the age-derived birth date and the height and weight used as defaults.
  */
 package com.obladex.prometheus.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obladex.prometheus.api.core.APIClient;
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileService {
     public static final String TAG = "ProfileService";
@@ -43,6 +47,16 @@
      * that order.
      */
     private List<OnAvatarChangedListener> mOnAvatarChangedListeners;
+    /**
+     * Listeners told about every stored profile and about deletion of the stored profile, in
+     * registration order and without duplicates. Copy-on-write, so a listener may register or
+     * unregister from any thread, including from inside its own callback.
+     */
+    private CopyOnWriteArrayList<OnProfileChangedListener> mOnProfileChangedListeners;
+    /**
+     * Profile listeners are usually screens, so their callbacks are delivered on the main thread.
+     */
+    private Handler mMainHandler;
     /**
      * Cached profile; null means the next getCurrentProfile() call re-reads the database.
      */
@@ -63,6 +77,8 @@
 
     private ProfileService() {
         mOnAvatarChangedListeners = new ArrayList<>();
+        mOnProfileChangedListeners = new CopyOnWriteArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         helper = DatabaseHelper.getHelper();
         queryManager = QueryManager.getInstance();
     }
@@ -120,6 +136,8 @@
             // return this same object.
             currentProfile = p;
             helper.save(p);
+            // Profile listeners hear about it only after the write, whichever caller stored it.
+            notifyProfileChanged(p);
         }
     }
 
@@ -149,10 +167,11 @@
         // Cleared first so no later read can return the deleted profile from the cache.
         currentProfile = null;
         // false avoids building a default profile just to delete it; with nothing stored, nothing
-        // is deleted.
+        // is deleted and no listener is told.
         Profile profile = getCurrentProfile(false);
         if (profile != null) {
             QueryManager.getInstance().delete(profile);
+            notifyProfileDeleted();
         }
     }
 
@@ -179,6 +198,79 @@
 
         public static double defaultWeight() {
             return ProfileService.DEFAULT_WEIGHT;
+        }
+    }
+
+    /***********************************************************************************************************************
+     * OnProfileChangedListener
+     **********************************************************************************************************************/
+    /**
+     * Told when the stored profile changes. Callbacks always run on the main thread, after the
+     * database write has finished.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Called with the profile that saveOrUpdate() just stored. When the save happened off the
+         * main thread the callback is posted, so a later save may already have replaced the cache
+         * by the time it runs.
+         */
+        void onProfileChanged(Profile profile);
+
+        /**
+         * Called after deleteProfile() removed the stored profile; the next getCurrentProfile()
+         * call reads the database again.
+         */
+        void onProfileDeleted();
+    }
+
+    public void addOnProfileChangedListener(OnProfileChangedListener l) {
+        // Duplicate registrations are ignored, so each listener hears a change once.
+        if (l != null) {
+            mOnProfileChangedListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener l) {
+        mOnProfileChangedListeners.remove(l);
+    }
+
+    private void notifyProfileChanged(final Profile profile) {
+        if (mOnProfileChangedListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProfileChangedListener l : mOnProfileChangedListeners) {
+                    l.onProfileChanged(profile);
+                }
+            }
+        });
+    }
+
+    private void notifyProfileDeleted() {
+        if (mOnProfileChangedListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProfileChangedListener l : mOnProfileChangedListeners) {
+                    l.onProfileDeleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs r at once when already on the main thread, so main-thread saves notify before
+     * saveOrUpdate() returns; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mMainHandler.post(r);
         }
     }
 
@@ -189,7 +281,9 @@
         Profile profile = getCurrentProfile();
         profile.setAvatar(url);
         profile.setUpdatedAt(updatedAt);
-        // Saved before listeners run, so any listener reading the profile sees the new avatar.
+        // Saved before any listener runs, so listeners reading the profile see the new avatar;
+        // profile listeners hear of the save through saveOrUpdate(), on the main thread, and
+        // avatar listeners then get the url.
         saveOrUpdate(profile);
         notifyAvatarChanged(url);
     }
